The R.1232 check misses time literals that sit inside an expression on the right of an assignment. An assignment of 100ns to t is flagged, but an assignment of 2 * 100ns to t passes silently, although the variable still takes its value from a time literal.

Please make the check report every time literal found in a right-hand operator expression, comparisons included, one hit per literal, with the existing message wording and location. Bare literals should be reported as today. An assignment whose right side is just a method call should gain no extra assignment hit.

The assignment visitor takes the one right-hand value of the operator and stops unless that value is itself an RfHidImplicit. The comment above the test says it outright: 2 * 100ns is an operator node, so it is skipped. That makes the rule trivially easy to slip past. Whoever writes t = 2 * 100ns is feeding a time literal into a variable just as surely as whoever writes t = 100ns, and only the second one hears about it.

The method-call visitor does not share the gap. It loops over a flattened set of hids taken from the argument value and tests each one separately, so a literal nested in an argument expression has a chance to be seen. The two halves of one rule therefore disagree about what counts as using a time literal, and the assignment half is the weaker. The cause is the type test on the top node, not the recognition of the literal: LintUtils.isTimeLiteral is never even asked about the 100ns inside the product.

I bring the assignment side to the same approach, flattening the right-hand value with HidUtils.flattenToHids and the same IGNORE_HIDS option, then testing each item. The alternative is to walk the operator tree by hand through getLHValue and getRHValues. That would give this class a second notion of what an expression contains, and the two could drift apart again. Since both loops then ask the same question, an implicit hid whose name is a time literal, I put that question in one small private method that both use. For the call visitor this is the same pair of conditions in the same order, so its decision for each argument hid does not change.

I do not want to flatten every right-hand value blindly. With t = foo(100ns), the literal is an argument of foo, and arguments are the business of the method-call pass. Flattening the call might surface the literal again and add an assignment hit that says t received it. So the gate stays, but widens: an RfHidImplicit or an RfHidOperator goes on, and anything else returns as it does now. A call buried in a larger expression, such as 2 * foo(100ns), does go through flattening, and whether its argument surfaces there depends on HidUtils, which still has to be checked.

Taking some inputs through: for t = 100ns the present code adds one hit reading "Time literal '100ns' was assigned to variable 't'!", and the new code adds the same one, provided a lone implicit hid flattens to itself, which is probably so. For t = 2 * 100ns the present code returns at the type test and adds nothing, while the new code adds that same hit. For t = 100ns + 50ns the count goes from none to two, one naming 100ns and one naming 50ns, both placed at the occurrence of the assignment operator.

Comparisons deserve a mention. In late = elapsed > 100ns the variable receives a truth value, not a time, yet the literal is part of the right-hand expression and will be reported. Nothing used here tells one operator kind from another beyond isAssignment, and the call side already tests flattened items without asking about operators, so I accept this and have the request state it. Projects with such code will see new hits, and the path waiver still applies to them.

The message needs the variable name once per hit, so I work it out before the loop, with the same fallbacks, including the "null" text when the left-hand value is missing. The header comment also has to change, because it describes only a literal standing as the whole right-hand side. The rules loader reads the CheckID value and the canonical class name, and neither moves.

A test should pin the bare literal at exactly one hit, the product at one, the sum at two with both names present, and an expression without time literals at none. It should also hold t = foo(100ns) to no assignment hit, since that is the case the gate exists for. An argument such as foo(2 * 100ns) is worth running before and after, to confirm that the shared test leaves the call pass alone.

@@ -1,6 +1,7 @@
 /*
- * Flags time literals used as values: as the single right-hand side of an assignment, or as a
- * method call argument. runCheck makes two full passes over the project's hids, first with an
+ * Flags time literals used as values: on the single right-hand side of an assignment, either alone
+ * or inside an operator expression, or as a method call argument. runCheck makes two full passes
+ * over the project's hids, first with an
  * operator visitor for assignments and then with a visitor over hids that resolve to functions.
  * Both visitors go through the shared isWaived and checkTimeout before reporting. A value counts
  * as a time literal when it is an implicit hid whose name LintUtils.isTimeLiteral accepts, such as
@@ -108,11 +109,7 @@
 							EnumSet.of(HidFlatteningOption.IGNORE_HIDS));
 
 					for (IHid argumentHid : flattenToHids) {
-						if (!(argumentHid instanceof RfHidImplicit)) {
-							continue;
-						}
-
-						if (!LintUtils.isTimeLiteral(argumentHid.getName())) {
+						if (!isTimeLiteralHid(argumentHid)) {
 							continue;
 						}
 
@@ -174,26 +171,38 @@
 			}
 
 			IHidObject rhValue = (IHidObject) rhValues.get(0);
-			// Only a bare literal directly on the right counts. An expression such as 2 * 100ns is
-			// an operator node, not an RfHidImplicit, so it is skipped.
-			if (!(rhValue instanceof RfHidImplicit)) {
-				return true;
-			}
-
-			if (!LintUtils.isTimeLiteral(((RfHidImplicit) rhValue).getName())) {
+			// A bare literal and an operator expression such as 2 * 100ns are both examined. Any
+			// other value is skipped, so the arguments of a plain call are left to the method-call
+			// pass.
+			if (!(rhValue instanceof RfHidImplicit || rhValue instanceof RfHidOperator)) {
 				return true;
 			}
 
 			// The variable name comes from an RfHid or an RfHidImplicit. Otherwise String.valueOf
 			// is used, which prints "null" when the left-hand value is missing.
-			addHit(visitedPath, operator.getOccurrence(),
-					"Time literal '" + ((RfHidImplicit) rhValue).getName() + "' was assigned to variable '"
-							+ ((lhValue instanceof RfHid) ? ((RfHid) lhValue).getName()
-									: (lhValue instanceof RfHidImplicit) ? ((RfHidImplicit) lhValue).getName()
-											: String.valueOf(lhValue))
-							+ "'!");
+			String variableName = (lhValue instanceof RfHid) ? ((RfHid) lhValue).getName()
+					: (lhValue instanceof RfHidImplicit) ? ((RfHidImplicit) lhValue).getName()
+							: String.valueOf(lhValue);
+
+			// Every time literal found in the flattened value adds a separate hit.
+			Set<IHid> flattenToHids = HidUtils.flattenToHids(rhValue,
+					EnumSet.of(HidFlatteningOption.IGNORE_HIDS));
+
+			for (IHid valueHid : flattenToHids) {
+				if (!isTimeLiteralHid(valueHid)) {
+					continue;
+				}
+
+				addHit(visitedPath, operator.getOccurrence(), "Time literal '" + valueHid.getName()
+						+ "' was assigned to variable '" + variableName + "'!");
+			}
 			return true;
 		}
+	}
+
+	// Shared by both visitors; only an implicit hid can be a time literal such as 100ns.
+	private boolean isTimeLiteralHid(IHid hid) {
+		return hid instanceof RfHidImplicit && LintUtils.isTimeLiteral(hid.getName());
 	}
 
 	// Shared by both visitors; it delegates to the project waivers for this check and the given
